The calculator pad does not fill its own area. Each cell's width and height come from integer division, so whatever does not divide evenly is dropped. All those pixels end up as a strip along the right and bottom edges, and the edge keys stop short of the pad's edge. In right-to-left layouts the strip stays on the right, next to the first column. On a wide pad with many rows the gap is easy to see. The cells should tile the whole padded area exactly, with no cell more than one pixel larger than another.

Today onLayout computes a single cellWidth and cellHeight by integer division: the padded width over columnCount and the padded height over rowCount. It then places column c at paddingLeft plus c times cellWidth, and row r at paddingTop plus r times cellHeight. The truncated part of the division belongs to no cell. The comment above the division says so with its own example: 1000 px across 3 columns gives 333 px cells and leaves 1 px unused.

Every cell is anchored at the leading edge, so all the leftover pixels collect after the last column and below the last row. With 5 columns in 1004 px the strip is 4 px wide. With 4 rows in 1203 px it is 3 px tall. The leftover can reach columnCount minus one pixels across and rowCount minus one pixels down. It is never shared out.

The right-to-left case makes this worse. The column mirroring only changes which index a child takes, and positions are still counted from paddingLeft. So in RTL the strip still sits at the right edge, which is now beside the first column rather than the last. The result is a bare seam along the bottom and right of a keypad whose background is meant to meet its edges.

My fix is to stop giving every cell the same truncated size. Instead I compute each cell edge directly as index times size divided by count, and take a cell's far edge as the start of the next index. Edge 0 is 0 and edge count is exactly the available size, so the cells tile the area with no gap and no overlap. Cell sizes differ by at most one pixel, and the extra pixels are spread through the grid instead of piling up at one side. For 1000 px across 3 columns the edges fall at 0, 333, 666 and 1000, giving widths 333, 333 and 334.

I considered a simpler version that keeps the equal cellWidth and adds the whole remainder to the last column and last row. That is a smaller change, but a last key up to columnCount minus one pixels wider than the rest can be noticed on a dense pad. It also needs special handling for which column is "last" once RTL mirroring is applied. Computing edges from a cumulative division handles both orientations the same way. The mirrored index just picks which cell's edges to read.

A small private static helper, getCellStart(index, count, size), returns the leading edge of a cell. I do the product in long before dividing. Pad sizes are small, but the cast costs nothing and keeps the formula correct for any int size. The helper also keeps the row and column code symmetric. Each axis then reads as: cell start plus leading margin, cell end minus trailing margin.

Margins keep their current meaning. Today the child spans from cell start plus topMargin to cell start plus cellHeight minus bottomMargin, and the same on the horizontal axis with leftMargin and rightMargin. With the new edges the child spans from cellTop plus topMargin to cellBottom minus bottomMargin, and horizontally from cellLeft plus leftMargin to cellRight minus rightMargin. Those are the same expressions with the cell's own far edge in place of start plus uniform size. The worked example in the comment changes form, but not its numbers. With 600 px of height over 3 rows, row 1 runs from 200 to 400. With margins of 4 the child spans 204 to 396, as the comment says today.

When the available size divides evenly, the new formula gives the same positions as the old. Index times size over count equals index times (size over count) when the division is exact. So a pad whose sizes already divide cleanly keeps the same pixel positions, and only pads with a remainder change. For those, at most one pixel moves onto some of the cells. The remeasure check compares the new width and height with the child's measured size, so children in slightly larger cells are measured again at their exact size. That check needs no change.

Concretely, take 1004 px of width with no padding and 5 columns. Today every cell is 200 px wide, columns start at 0, 200, 400, 600 and 800, and the last ends at 1000, leaving 1004 minus 1000, or 4 px, bare on the right. With the new edges, columns start at 0, 200, 401, 602 and 803 and the last ends at 1004. The widths are 200, 201, 201, 201 and 201, so nothing is left over. Vertically, 1203 px over 4 rows gives 300 px rows ending at 1200 today. The new edges are 0, 300, 601, 902 and 1203.

There are a few edge cases. The row wrap and column wrap at the bottom of the loop use only rowIndex, columnIndex and the counts, so wrapping is unchanged. If the padding is larger than the view, the available size becomes negative. The cumulative division then gives zero-or-negative cells much as the old truncating division did, so that degenerate case is not made worse. Counts of zero still divide by zero here, as they already do. The field comment requires both counts to be at least 1, and I leave that contract alone.

Two comments have to change. The header comment says onLayout splits the padded area into equal cells. The comment on the division describes the dropped remainder. Both would become false, so I reword them to describe edges at index times size over count, cells that differ by at most a pixel, and full coverage. The RTL comment about index 0 landing in column 3 stays true and stays next to the mirrored index. The subclass that extends this layout probably inherits onLayout as is, and it would get the tiling without any change of its own.

A test should pin down four things for a sizes that do not divide evenly, such as 1000 px over 3 columns. The last child's right edge must equal the padded right edge. Adjacent cells must share an edge. No two cell widths may differ by more than one. The same configuration under RTL must place index 0 flush with the right edge. A second case with an evenly divisible size, such as 600 px over 3 rows with margins of 4, should confirm the child still spans 204 to 396 in row 1. That guards against any shift for pads that already fit.

@@ -1,7 +1,8 @@
 /*
  * Places children in an equal-sized grid of rowCount by columnCount cells, read from the standard
- * rowCount and columnCount attributes. onLayout splits the padded area into equal cells and puts
- * each child that is not GONE into the next cell in row-major order. In right-to-left layouts the
+ * rowCount and columnCount attributes. onLayout splits the padded area into cells that differ in
+ * size by at most one pixel and together cover the whole area, and puts each child that is not
+ * GONE into the next cell in row-major order. In right-to-left layouts the
  * columns are mirrored. A child is measured again only when its cell size differs from its
  * measured size. The layout-params overrides make every child carry MarginLayoutParams, which
  * onLayout casts to when it applies margins.
@@ -65,10 +66,11 @@
         final boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
         final int columnCount = this.columnCount;
         final int rowCount = this.rowCount;
-        // Integer division drops any remainder: 1000 px across 3 columns gives 333 px cells and
-        // leaves 1 px unused.
-        final int cellWidth = (r - l - paddingLeft - paddingRight) / columnCount;
-        final int cellHeight = (b - t - paddingTop - paddingBottom) / rowCount;
+        // Cell edges fall at index * size / count, so cells differ by at most one pixel and
+        // together cover the whole padded area: 1000 px across 3 columns gives cells of 333, 333
+        // and 334 px with no pixel left unused.
+        final int availableWidth = r - l - paddingLeft - paddingRight;
+        final int availableHeight = b - t - paddingTop - paddingBottom;
         int rowIndex = 0;
         int columnIndex = 0;
 
@@ -78,17 +80,23 @@
 
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            final int childTop = rowIndex * cellHeight + (lp.topMargin + paddingTop);
-            // A child fills its cell minus its vertical margins: with cellHeight 200, row 1,
-            // topMargin 4, bottomMargin 4 and no padding, the child spans 204 to 396.
-            final int childBottom = childTop - lp.topMargin - lp.bottomMargin + cellHeight;
+            final int cellTop = paddingTop + getCellStart(rowIndex, rowCount, availableHeight);
+            final int cellBottom =
+                    paddingTop + getCellStart(rowIndex + 1, rowCount, availableHeight);
+            final int childTop = cellTop + lp.topMargin;
+            // A child fills its cell minus its vertical margins: with an available height of 600
+            // over 3 rows, row 1, topMargin 4, bottomMargin 4 and no padding, the cell spans 200
+            // to 400 and the child spans 204 to 396.
+            final int childBottom = cellBottom - lp.bottomMargin;
 
-            final int cellLeft = paddingLeft + lp.leftMargin;
             // In RTL the column is mirrored, so with 4 columns index 0 lands in column 3 and index
             // 3 in column 0.
-            final int childLeft = (isRtl ? (columnCount - 1 - columnIndex) : columnIndex)
-                    * cellWidth + cellLeft;
-            final int childRight = childLeft - lp.leftMargin - lp.rightMargin + cellWidth;
+            final int column = isRtl ? (columnCount - 1 - columnIndex) : columnIndex;
+            final int cellLeft = paddingLeft + getCellStart(column, columnCount, availableWidth);
+            final int cellRight =
+                    paddingLeft + getCellStart(column + 1, columnCount, availableWidth);
+            final int childLeft = cellLeft + lp.leftMargin;
+            final int childRight = cellRight - lp.rightMargin;
 
             final int width = childRight - childLeft;
             final int height = childBottom - childTop;
@@ -105,6 +113,15 @@
             rowIndex = ((columnIndex + 1) / columnCount + rowIndex) % rowCount;
             columnIndex = (columnIndex + 1) % columnCount;
         }
+    }
+
+    /**
+     * Returns the offset of the leading edge of the cell at index when size pixels are shared
+     * among count cells. Index count gives size itself, so the trailing edge of each cell is the
+     * leading edge of the next and no pixels are left over.
+     */
+    private static int getCellStart(int index, int count, int size) {
+        return (int) ((long) index * size / count);
     }
 
     // Override to allow type-checking of LayoutParams.
